The id switch in invoke() is much harder to read than what it does. Id 0 sets a local variable in the middle of an argument list, every injected collaborator has its type written twice, and a long run of ids each repeats the same ErrorReporter construction that unlisted ids already get. The few ids that differ should stand out, and each collaborator should be named once. Every id must keep giving what it gives today, with fresh objects on each call. A wrongly typed registration must still fail with a ClassCastException, though its message wording may differ.

The switch in invoke() does two kinds of work. Ids 0 to 5 build specific objects, most of them from collaborators held by ServiceInjector, and id 23 returns Unit. Everything else ends in a new ErrorReporter around a new Gson. That is a small amount of behaviour, yet the code spends most of its length on the part that never varies, and the part that does vary is written in its most roundabout form.

The worst spot is id 0. It declares an injector local without a value, then assigns it inside the first constructor argument, and the next five arguments depend on that having happened. This is legal, because Java evaluates arguments left to right, but the code needs a two-line comment to defend it. Someone reordering those arguments to follow a changed constructor could put a use ahead of the assignment, and the compiler would then refuse the code for a reason that has nothing to do with the constructor.

The second awkwardness runs through ids 0 to 4. Each lookup names its type once as a cast and once as the class literal handed to resolve. The two must agree, and nothing but care keeps them so: a cast to one repository beside the class literal of another may well compile and fail only when the id is invoked. Ten lookups carry this pairing, so it is worth expressing once.

The third is the repetition. Ids 6 to 22 and 24 to 28 are twenty-two cases whose bodies are identical to one another and to the default branch. A reader who wants to know whether, say, id 18 is special has to compare the lines by eye. Worse, id 23 sits in the middle of that run and really is different, so the one case that deserves attention is the easiest to skim past.

For the lookups I want a private static generic method that takes a Class of T, asks the injector for it and returns the result through type.cast. Each argument then reads as resolve with one class literal, and the type the constructor receives follows from that literal. The id 0 local disappears along with the comment explaining it, because nothing is left that must be set before something else. The braces around that case go too, since they only scoped the local.

I considered simply giving the local its value on its own line before the constructor call. That cures the assignment inside an argument but leaves every type written twice, in id 0 and in the four cases after it. I also considered fetching the injector once at the top of invoke() for all cases. That would touch ServiceInjector even for ids that only want an ErrorReporter, which they do not do now, so I prefer to reach for it only where a lookup actually happens.

Inside the helper, an unchecked cast to T would also work, but it needs a suppressed warning and puts the real check at the call site. With type.cast the check happens in the helper against the very class that was asked for. A null result passes through both the present cast and type.cast untouched. An object of the wrong type raises ClassCastException either way; the message may be worded differently and the trace gains a frame. I accept that, as it concerns only a faulty registration.

For the repeated cases, the default branch already does the right thing, so the twenty-two labels can go and their ids fall through to it. Keeping them as a stack of empty labels above default would preserve a record of the numbers, but it would suggest a distinction that does not exist and would still bury id 23. With them gone, id 23 follows directly after id 5 and the switch lists only what is special.

Take id 14 as an example. Today it matches its own label and returns new ErrorReporter(new Gson()). Afterwards it matches no label, reaches default and returns new ErrorReporter(new Gson()), so the caller gets the same kind of object, built just as freshly. Id 23 keeps its label and still returns Unit.INSTANCE. Id 99 goes to default both before and after.

Id 0 is the other example worth tracing. Today the first argument stores ServiceInjector.INSTANCE and resolves TransactionRepository, then the same reference resolves OtaUpdateRepository, TablesRepository, BluetoothUseCase, GetKeyManagementUseCase and GetNewlandTerminalConfigUseCase. Afterwards the same six types are resolved in the same order, with INSTANCE read for each. It is probably a fixed singleton, so reading it six times gives the same object. For id 1, the new session is still constructed before the Context is looked up.

The callers matter because the numbers are their contract. MLOthersCalculatorFragment passes 10 to lazy, DebinAccountViewHolder passes 25, and FeedbackInAppCardView invokes id 20 and casts the result to ErrorReporter. None of these depends on a label existing, only on what comes back. The constructor, the public id field and the signature of invoke() therefore stay as they are, and the helper is private so it adds nothing for callers to lean on.

Two comments need care. The note that each reporter has its own Gson belongs with the default branch once that is the only place building one, and the remark about the assigned local has to go. The summary above the switch remains true, including its examples of 7 and 99. A test should pin down that ids 6, 22, 24, 28 and 99 each give an ErrorReporter and a different instance on a second call, that 23 gives Unit, and that id 0 asks the injector for its six types in order.

@@ -41,99 +41,57 @@
         this.id = id;
     }
 
+    // Looks up a collaborator in the shared injector at call time. Anything registered under the
+    // wrong type fails here with a ClassCastException.
+    private static <T> T resolve(Class<T> type) {
+        return type.cast(ServiceInjector.INSTANCE.resolve(type));
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0 to 5 build distinct objects and 23 returns Unit. Every remaining value, including
         // negatives and numbers above 28, gives an ErrorReporter; for example, id 7 and id 99 both
         // give one.
         switch (id) {
-            // The injector local is assigned inside the first argument, and Java evaluates
-            // arguments left to right, so it is set before the next five resolve calls use it.
-            case 0: {
-                ServiceInjector injector;
+            // Takes all six collaborators from the injector, resolved in the order written.
+            case 0:
                 return new NewlandReaderUseCases(
-                        (TransactionRepository) (injector = ServiceInjector.INSTANCE).resolve(TransactionRepository.class),
-                        (OtaUpdateRepository) injector.resolve(OtaUpdateRepository.class),
-                        (TablesRepository) injector.resolve(TablesRepository.class),
-                        (BluetoothUseCase) injector.resolve(BluetoothUseCase.class),
-                        (GetKeyManagementUseCase) injector.resolve(GetKeyManagementUseCase.class),
-                        (GetNewlandTerminalConfigUseCase) injector.resolve(GetNewlandTerminalConfigUseCase.class)
+                        resolve(TransactionRepository.class),
+                        resolve(OtaUpdateRepository.class),
+                        resolve(TablesRepository.class),
+                        resolve(BluetoothUseCase.class),
+                        resolve(GetKeyManagementUseCase.class),
+                        resolve(GetNewlandTerminalConfigUseCase.class)
                 );
-            }
             // Creates a new NewlandSdkSession for each config instead of resolving one, and takes
             // the Context from the injector.
             case 1:
                 return new NewlandSdkConfig(new NewlandSdkSession(),
-                        (Context) ServiceInjector.INSTANCE.resolve(Context.class));
+                        resolve(Context.class));
             // Wraps whatever MultiAcquirerContract the injector holds at call time.
             case 2:
                 return new ProcessorPrioritiesUseCase(
-                        (MultiAcquirerContract) ServiceInjector.INSTANCE.resolve(MultiAcquirerContract.class));
+                        resolve(MultiAcquirerContract.class));
             // Builds the GetKeyManagementUseCase type that id 0 resolves, from a registered
             // MasterKeyUseCase.
             case 3:
                 return new GetKeyManagementUseCase(
-                        (MasterKeyUseCase) ServiceInjector.INSTANCE.resolve(MasterKeyUseCase.class));
+                        resolve(MasterKeyUseCase.class));
             // Builds the GetNewlandTerminalConfigUseCase type that id 0 resolves, from a
             // registered ReaderDataSourceRepository.
             case 4:
                 return new GetNewlandTerminalConfigUseCase(
-                        (ReaderDataSourceRepository) ServiceInjector.INSTANCE.resolve(ReaderDataSourceRepository.class));
+                        resolve(ReaderDataSourceRepository.class));
             case 5:
                 // Takes fixed arguments and no injected inputs, so each call yields a separately
                 // built object with the same arguments.
                 return new CardReaderOptions(false, false, 3, null);
-            // Each ErrorReporter case gets its own new Gson, so no serializer is shared between
-            // reporters.
-            case 6:
-                return new ErrorReporter(new Gson());
-            case 7:
-                return new ErrorReporter(new Gson());
-            case 8:
-                return new ErrorReporter(new Gson());
-            case 9:
-                return new ErrorReporter(new Gson());
-            case 10:
-                return new ErrorReporter(new Gson());
-            case 11:
-                return new ErrorReporter(new Gson());
-            case 12:
-                return new ErrorReporter(new Gson());
-            case 13:
-                return new ErrorReporter(new Gson());
-            case 14:
-                return new ErrorReporter(new Gson());
-            case 15:
-                return new ErrorReporter(new Gson());
-            case 16:
-                return new ErrorReporter(new Gson());
-            case 17:
-                return new ErrorReporter(new Gson());
-            case 18:
-                return new ErrorReporter(new Gson());
-            case 19:
-                return new ErrorReporter(new Gson());
-            case 20:
-                return new ErrorReporter(new Gson());
-            case 21:
-                return new ErrorReporter(new Gson());
-            case 22:
-                return new ErrorReporter(new Gson());
             // The only id that builds nothing; callers get the shared Unit singleton.
             case 23:
                 return Unit.INSTANCE;
-            case 24:
-                return new ErrorReporter(new Gson());
-            case 25:
-                return new ErrorReporter(new Gson());
-            case 26:
-                return new ErrorReporter(new Gson());
-            case 27:
-                return new ErrorReporter(new Gson());
-            case 28:
-                return new ErrorReporter(new Gson());
             default:
-                // Any id not listed above lands here and also gets a new ErrorReporter.
+                // Any id not listed above lands here and gets a new ErrorReporter. Each one has
+                // its own new Gson, so no serializer is shared between reporters.
                 return new ErrorReporter(new Gson());
         }
     }
